When an order is recalculated, code that holds the totals from before and after can only ask whether they are equal. A false answer does not say whether the delivery cost, a discount or the overall cost moved, so a screen that wants to point out the changed amounts has to compare all nine prices by hand. Let OrderTotals report which of its amounts differ from an earlier OrderTotals, including an optional amount that appears or disappears. The report must always agree with equality, and equality must keep its present results.

The only comparison OrderTotals offers today is equals. It checks the nine prices in a chain of `&&` and stops at the first pair that differs, so the answer is a single Boolean. The information about which amount moved exists for a moment inside that chain and is then lost. Any caller that needs it has to repeat the nine comparisons outside the class, and nothing would remind that caller to add a tenth when the class grows.

I want a method on the newer totals that takes the earlier ones and returns the set of amounts that differ. The result needs a name for each amount, and an enum nested in OrderTotals suits that best. Strings would make callers match on text, and nine Boolean properties would not give them anything to iterate over. I call the enum Amount, because an order probably has items of its own and a name like Item would be misleading here. The method is changedSince, which makes the direction clear at the call site, although swapping the two totals yields the same set as long as Price equality is symmetric.

Each Amount entry carries a property reference to the field it stands for, typed as `(OrderTotals) -> Price?`. The nullable result type is needed because egcToPay, like egcPaid, may be null, and a reference to a non-null property is still accepted there. The function that reads the price stays private to the enum. Callers get the names, and they can already read the prices from the properties of OrderTotals.

The simplest route would be to leave equals alone and add a second list of comparisons beside it. I decide against that, because the two lists could drift apart: equals could return false while the set of changes is empty. Instead both go through the same small function, differs, which compares one amount in two totals. equals becomes a check that no Amount differs. It keeps the identity shortcut and the type check, compares the fields in the same order and still stops at the first difference. The cost is a copy of the values array and some indirect calls per comparison, which is negligible for nine fields.

Take earlier totals with a delivery cost of 300 and a total cost of 2300, and later totals where these are 0 and 2000 and the other seven amounts are equal. With the present lines, equals returns false at totalDeliveryCost and nothing more can be learned. With the new lines, equals still returns false, and changedSince called on the later totals returns DELIVERY_COST and TOTAL_COST. If the later totals hold equal prices throughout, equals returns true and the set is empty.

The optional amounts need no special branch. Kotlin's `!=` is null-safe, so null against null is no change, while null against a price of 500 in egcPaid puts EGC_PAID in the set. I deliberately do not treat null as zero. The present equals distinguishes a missing amount from a price of zero, provided Price does not claim equality with null, and the report has to agree with it. The set follows the order of the enum entries, because filter and toSet both preserve order, so a caller that iterates over it gets a stable sequence.

The constructor stays as it is, so the mapper that builds OrderTotals is unaffected. Amount is never written to a Parcel, so Order can go on writing and reading its totals as before. The header comment does need an addition: a field added later must also get an Amount entry, otherwise both equals and changedSince would ignore it.

A test should change one amount at a time and expect exactly the matching entry, which would catch a reference wired to the wrong property. It should also cover an optional amount going from null to a price and back, two nulls, and several changes at once. For each pair it should check that the set is empty exactly when equals returns true.

@@ -3,7 +3,9 @@
  * catalog discounts, overall cost, plus two optional amounts) and lets it cross Android process or
  * bundle boundaries as a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle
  * the nine fields in the same fixed order, because a Parcel has no field names. equals and
- * hashCode cover all nine fields, so two instances with equal prices compare equal.
+ * hashCode cover all nine fields, so two instances with equal prices compare equal. Amount names
+ * the same nine fields, and both equals and changedSince compare through it, so a field added
+ * later needs an entry there too.
  */
 package ru.belmevo.ordering.data.model
 
@@ -22,6 +24,14 @@
     val egcPaid: Price?,
     val egcToPay: Price?
 ) : Parcelable {
+
+    /**
+     * Tells which amounts differ between these totals and the [previous] ones, in the order of
+     * [Amount]. An optional amount that appears or disappears counts as changed. The set is empty
+     * exactly when the two totals are equal.
+     */
+    fun changedSince(previous: OrderTotals): Set<Amount> =
+        Amount.values().filter { it.differs(this, previous) }.toSet()
 
     override fun describeContents() = 0
 
@@ -54,15 +64,7 @@
     }
 
     override fun equals(other: Any?) = other === this || other is OrderTotals &&
-            totalCatalogCost == other.totalCatalogCost &&
-            totalDeliveryCost == other.totalDeliveryCost &&
-            totalServicesCost == other.totalServicesCost &&
-            totalBonusesUsed == other.totalBonusesUsed &&
-            totalCost == other.totalCost &&
-            promocodeDiscount == other.promocodeDiscount &&
-            catalogDiscount == other.catalogDiscount &&
-            egcPaid == other.egcPaid &&
-            egcToPay == other.egcToPay
+            Amount.values().none { it.differs(this, other) }
 
     /**
      * Standard 31-multiplier fold over all fields in declaration order; a null optional amount
@@ -79,6 +81,24 @@
         result = 31 * result + (egcPaid?.hashCode() ?: 0)
         result = 31 * result + (egcToPay?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Names every amount of the totals, in the declaration order of the fields.
+     */
+    enum class Amount(private val read: (OrderTotals) -> Price?) {
+        CATALOG_COST(OrderTotals::totalCatalogCost),
+        DELIVERY_COST(OrderTotals::totalDeliveryCost),
+        SERVICES_COST(OrderTotals::totalServicesCost),
+        BONUSES_USED(OrderTotals::totalBonusesUsed),
+        TOTAL_COST(OrderTotals::totalCost),
+        PROMOCODE_DISCOUNT(OrderTotals::promocodeDiscount),
+        CATALOG_DISCOUNT(OrderTotals::catalogDiscount),
+        EGC_PAID(OrderTotals::egcPaid),
+        EGC_TO_PAY(OrderTotals::egcToPay);
+
+        internal fun differs(first: OrderTotals, second: OrderTotals) =
+            read(first) != read(second)
     }
 
     companion object CREATOR : Parcelable.Creator<OrderTotals> {
